The service that sets a track as ringtone, notification or alarm sound spells out what each of the three sound types means in two separate places. Its folder is chosen in one switch, and its media store flag is set by three comparisons elsewhere. On top of that, one long method handles the media store path used from Android 10 and the older write-the-file-then-register path together.

Please restructure this so each sound type's facts live in one place and the two ways of saving read separately. Behaviour must stay exactly as it is: the same folders, columns, broadcasts and error texts.

Today the service turns the requested sound type into facts about that type in two unrelated spots. `getDirectoryName` switches over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` to pick `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`. Any other value throws `IllegalArgumentException("Invalid type: " + type)`. Further down, `save` writes `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` through three separate `type == RingtoneManager.TYPE_...` comparisons.

These two spots describe the same three-way mapping, but nothing ties them together. Adding or correcting a type means touching both. A slip in one, such as a folder that does not match its flag, would compile and run without complaint.

The second awkwardness is `save` itself. It takes five parameters, two of which (`directory` and `type`) are both derived from the same type. Inside, it builds the shared `ContentValues` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Android 10 branch inserts a pending row, streams into it and clears the pending flag, then returns early. The older path falls through to create the public folder, write the file and register its `DATA` path. The early return inside the `if` means a reader has to keep the whole method in their head to see that these are two independent strategies that only share their column set.

For the mapping, I will fold the three facts into a small private enum, `SoundType`. Each constant carries the `RingtoneManager` type constant, the shared directory name and the media store column that flags it. A static `of(int)` looks the constant up by type and throws the very same `IllegalArgumentException` with the same "Invalid type: " text when nothing matches.

The code suggests a few alternatives. I could keep `getDirectoryName` and add a sibling `getColumnName` switch, but that only moves the duplication into two switches that can still drift apart. A `SparseArray` or map keyed by type would work, but it needs filling somewhere and gives no single declaration to read. An enum keeps each row's three values on one line, and its `values()` gives me the loop I need for the flags.

That loop is the point of keeping the column on the enum. Instead of three hand-written puts, `describe` iterates `SoundType.values()` and puts `each == sound` under `each.column`. This covers all three flags with exactly one of them true. The iteration order of `values()` is declaration order, ringtone, notification, alarm, which matches the old order of the puts. It hardly matters for `ContentValues`, but it keeps the rows identical. `IS_MUSIC` stays a separate `false` put, since it is not tied to any type.

For `save`, I will split the method along the existing branch. `save` becomes a short dispatcher that builds the shared values through `describe(sound, name, title)` and hands them either to `saveToMediaStore` or to `saveToFile`, using the same `Q` check. The bodies of the two branches move over unchanged, apart from reading `sound.directory` instead of the old `directory` parameter and fetching the resolver where they need it. `describe` holds what both paths share: title, MIME type from the lower-cased extension, the type flags and `IS_MUSIC`. It can be static because it uses nothing from the service instance.

The media store path keeps its exact sequence. It sets `RELATIVE_PATH` to the directory plus "/", sets `DISPLAY_NAME`, sets `IS_PENDING` to 1, inserts, copies into `openOutputStream`, then clears the values and updates with `IS_PENDING` 0. The file path keeps creating the folder with the same "Cannot create " message, writing through `FileOutputStream`, putting `DATA` and inserting. The only visible difference there is that its insert now asks `getContentResolver()` directly instead of going through a local grabbed at the top of the old method. This is the same resolver.

In `onHandleIntent`, `getDirectoryName(type)` becomes `SoundType.of(type)`. It still runs first inside the `try`, so an unknown type still fails before any asset is opened or anything is downloaded. The `IllegalArgumentException` is still caught by the existing multi-catch and turned into the `ACTION_ERROR` broadcast with the same `unable_to_set_sound` message. `setActualDefaultRingtoneUri` receives `sound.type`, which equals the incoming `type` whenever we get that far. The `finally` that deletes the download file is untouched.

Two examples show the behaviour is preserved. With `type` equal to `RingtoneManager.TYPE_NOTIFICATION`, the old code picks `Environment.DIRECTORY_NOTIFICATIONS` in the switch. Its puts come out as `IS_RINGTONE` false, `IS_NOTIFICATION` true, `IS_ALARM` false and `IS_MUSIC` false. On Android 10 and later, `RELATIVE_PATH` is that directory followed by "/". The new code resolves `SoundType.NOTIFICATION`, whose directory and column are those same constants, so the loop produces the same three booleans and the relative path is identical. With `type` equal to `RingtoneManager.TYPE_ALL`, the old switch throws "Invalid type: " followed by that number, and the error broadcast carries it. `SoundType.of` finds no matching constant and throws the same text, so the broadcast is unchanged.

One edge is the intent extra default: a missing `EXTRA_RINGTONE_TYPE` still defaults to `TYPE_RINGTONE` in `onHandleIntent`, so it maps to `SoundType.RINGTONE` as before. The enum fields are initialised from `static final` platform int and string constants, so class initialisation does no work on the device beyond storing them. The enum is private and nested, so nothing outside the service sees a new name. The public extras and actions, which the activity and the Robolectric test probably rely on, keep their names and values.

The class comment at the top still holds, because it describes the service's job, not its internals. The javadoc on `save` needs rewording, since it now only dispatches. I will keep its explanation of the two storage strategies there and give each new method its own one-line comment. The old "shared folder, under external storage" comment on `getDirectoryName` moves onto the enum's `directory` field, so it stays true.

The existing service test probably drives the whole flow through Robolectric. I would extend it, or confirm it already checks, that for each of the three types the inserted media row carries the right folder and exactly one true flag. It should also check that an unsupported type, such as `TYPE_ALL`, produces an `ACTION_ERROR` broadcast whose message contains "Invalid type". Those checks pin the enum rows to the old switch and comparisons, so a future typo in one row is caught. Where Robolectric can be configured for both sdk levels, running the save under one below `Q` and one at `Q` would cover both extracted methods.

@@ -49,13 +49,13 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         File download = new File(getCacheDir(), "ringtone.download");
         try {
-            String directory = getDirectoryName(type);
+            SoundType sound = SoundType.of(type);
             String name = Uri.parse(item.uri).getLastPathSegment();
             Uri uri;
             try (InputStream in = openAudio(item, folder, download)) {
-                uri = save(in, directory, name, item.title, type);
+                uri = save(in, sound, name, item.title);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, sound.type, uri);
             broadcast(new Intent(ACTION_RINGTONE_SET));
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -67,17 +67,34 @@
         }
     }
 
-    /** The shared folder, under external storage, for sounds of the type. */
-    private static String getDirectoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
+    /** A kind of default sound: its RingtoneManager type, shared folder and media store flag. */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        /** The shared folder, under external storage, for sounds of the type. */
+        final String directory;
+        /** The media store column that marks a sound of the type. */
+        final String column;
+
+        SoundType(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        static SoundType of(int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            throw new IllegalArgumentException("Invalid type: " + type);
         }
     }
 
@@ -91,34 +108,53 @@
     }
 
     /**
-     * Writes the audio into the shared folder and registers it with the media store as a sound of
-     * the type. From Android 10 apps reach shared storage only through the media store, which then
-     * places the file itself; before that the file is written first and its path registered.
+     * Writes the audio into the shared folder for the sound and registers it with the media store
+     * as a sound of that type. From Android 10 apps reach shared storage only through the media
+     * store, which then places the file itself; before that the file is written first and its path
+     * registered.
      */
-    private Uri save(InputStream in, String directory, String name, String title, int type) throws IOException {
-        ContentResolver resolver = getContentResolver();
+    private Uri save(InputStream in, SoundType sound, String name, String title) throws IOException {
+        ContentValues values = describe(sound, name, title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(in, sound, name, values);
+        }
+        return saveToFile(in, sound, name, values);
+    }
+
+    /** The media store columns both ways of saving share: title, MIME type and sound flags. */
+    private static ContentValues describe(SoundType sound, String name, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundType each : SoundType.values()) {
+            values.put(each.column, each == sound);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri uri = insert(resolver, values);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                copy(in, out);
-            }
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return uri;
+        return values;
+    }
+
+    /** Lets the media store place the file in the shared folder, as Android 10 and later require. */
+    private Uri saveToMediaStore(InputStream in, SoundType sound, String name, ContentValues values)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, sound.directory + "/");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = insert(resolver, values);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            copy(in, out);
         }
-        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Writes the file into the shared folder itself and registers its path, as before Android 10. */
+    private Uri saveToFile(InputStream in, SoundType sound, String name, ContentValues values)
+            throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(sound.directory);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
@@ -127,7 +163,7 @@
             copy(in, out);
         }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return insert(resolver, values);
+        return insert(getContentResolver(), values);
     }
 
     private static Uri insert(ContentResolver resolver, ContentValues values) throws IOException {
